The multi-select table grid used by the merge and move screens can show a selection that differs from the actual one. Tapping a table flips its selected flag, but the grid only redraws when a selection listener has been set, so without one the highlight never changes. When the other side of the screen selects or deselects a table and reports it back, the grid ignores it or only redraws without touching the table's flag. The grid should always show exactly which tables are selected, whoever changed the selection.

Right now the item click handler in onViewCreated looks up the tapped table in tableList, flips its flag with setSelect, and then does two things inside the same `if (listener != null)` block: it tells the listener the new state and calls adapter.notifyDataSetChanged(). The flag change itself happens unconditionally. So if nobody has called setOnTableSelectionChangeListener yet, a tap changes the model but leaves the grid showing the old state. The next tap flips the flag back, still with no redraw, so what the user sees and what the list holds drift apart. Tying the redraw to the listener is the mistake. The listener decides who hears about the change, not whether this fragment draws it.

The second gap is the other direction. This class implements TableSelectListener itself, so the activity probably hands it to the merge or move fragment as the channel for changes made over there. Its onTableSelectionChange is empty, and the comment above it says as much, so a table that the other fragment selects or deselects is never reflected here. onMoveTableDeselect only calls adapter.notifyDataSetChanged(). That works only if the caller has already cleared the flag on the very instance held in tableList. If the entity it passes is a different object that stands for the same table, the redraw paints the old selected state again.

I want one rule. Every path that changes selection updates the matching entry in tableList and then redraws. For taps, that means the redraw moves out of the listener check and always runs, while the listener call stays conditional. I considered dropping the flag change when there is no listener instead, to keep the two in step that way. That would make the grid dead until the activity wires it up, and it is still this fragment's own state, so redrawing always is the right call.

For the incoming callbacks I need the entry in tableList that corresponds to the entity passed in. A small private helper does this with tableList.indexOf(table) and falls back to the passed object when there is no match. indexOf goes through equals, so if HallTableEntity probably keeps Object's identity equals, the lookup finds the same instance in the common case and behaves no worse than today. If it compares by table identity, it also catches a copy. If tableList is null the helper returns the argument unchanged, so the callbacks never fail on the lookup itself. onTableSelectionChange then sets the flag to the given isSelected and redraws. onMoveTableDeselect sets it to false and redraws. Both are idempotent, so a caller that already cleared the flag sees no difference, and the redraw it relied on still happens.

There is no feedback loop to worry about. The incoming onTableSelectionChange does not call the outgoing listener, so a change reported by the merge or move fragment is applied here and stops. Only a tap in this grid goes out to the listener, as before, with the same table object and the same boolean.

Take a tap on an unselected table with no listener set. Today the flag goes from false to true, nothing redraws, and the cell still looks unselected. Afterwards the flag goes from false to true, the adapter redraws, and the cell shows as selected. With a listener set, both versions call onTableSelectionChange(table, true) and redraw, so the merge and move screens get exactly what they get now.

Now take the move fragment deselecting a table whose flag in tableList is still true and calling onMoveTableDeselect with that entity. Today the grid redraws and the table still looks selected. Afterwards the matching entry's flag is set to false before the redraw, and the cell clears. Likewise onTableSelectionChange(table, false) from the other side used to leave the cell highlighted, and now clears it.

The comments have to follow the code. The tap comment says the grid is redrawn only when a listener is set, and the comment above the callbacks says selection changes are ignored. Both become false, so both get rewritten to describe the two-way sync. The tap comment also loses its "only when a listener is set" clause. No public signature changes. setOnTableSelectionChangeListener, the two TableSelectListener methods and the pass-through overrides all stay as they are, so the activities that create this fragment and register their fragments as listeners compile and behave the same.

A test should pin down three things. A tap without a listener flips the flag and triggers a data-set change. A tap with a listener reports the new state exactly once and also redraws. onTableSelectionChange and onMoveTableDeselect called with an entity that equals a list entry set that entry's flag to the given value, true or false, and leave the other entries alone.

@@ -1,8 +1,11 @@
 /*
  * Multi-select variant of the table grid. It reuses the parent's layout and adapter, but after the
  * parent sets up the grid it replaces the item click handler, so each tap toggles that table's
- * selection and reports it to a TableSelectListener. The parent's single-selection logic and its
- * OnDataTransferListener callback are therefore not used for taps here.
+ * selection, redraws the grid and reports the change to a TableSelectListener when one is set.
+ * The parent's single-selection logic and its OnDataTransferListener callback are therefore not
+ * used for taps here. Selection changes reported back through this fragment's own
+ * TableSelectListener callbacks are applied to the matching table in the list and redrawn too, so
+ * the grid always shows the current selection.
  */
 package com.fendetor.bapdosa.memo.fragment;
 
@@ -38,8 +41,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         GridView grid = (GridView) view.findViewById(R.id.tableGridView);
-        // Tapping flips the table's selected flag in the shared list. The listener is told the new
-        // state, and the grid is redrawn only when a listener is set.
+        // Tapping flips the table's selected flag in the shared list and always redraws the grid.
+        // The listener, when set, is told the new state.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,18 +52,21 @@
 
                 if (listener != null) {
                     listener.onTableSelectionChange(table, isSelected);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Its own TableSelectListener callbacks ignore selection changes and only redraw the grid when
-     * a table is deselected by a move.
+     * Its own TableSelectListener callbacks apply selection changes made elsewhere to the matching
+     * table in the list and redraw the grid. They do not report back to the listener.
      */
     @Override
-    public void onTableSelectionChange(HallTableEntity table, boolean isSelected) {}
+    public void onTableSelectionChange(HallTableEntity table, boolean isSelected) {
+        findListedTable(table).setSelect(isSelected);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,19 @@
 
     @Override
     public void onMoveTableDeselect(HallTableEntity table) {
+        findListedTable(table).setSelect(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry of tableList that stands for the given table, so a change reported with a
+     * different instance still reaches the object the adapter draws. Falls back to the given table.
+     */
+    private HallTableEntity findListedTable(HallTableEntity table) {
+        if (tableList == null) {
+            return table;
+        }
+        int index = tableList.indexOf(table);
+        return index >= 0 ? tableList.get(index) : table;
+    }
 }
